The "more" popup on the duration history screen is placed with fixed pixel offsets (220 left, 40 down) from the title bar's right button. Pixels differ in size across screen densities, and the popup's width depends on its translated labels. So on many devices the menu sits far from the button it belongs to. The popup should line up under that button on every screen and in every language.

Today `dialogSelect` inflates the reused sleep-setting menu, sets the three labels from string resources and makes the popup wrap its content. It then calls `showAsDropDown(tb_title.getRightImg(), -220, 40)`. Both offsets are raw pixels. A drop-down with offset zero puts the popup's left edge at the anchor's left edge, so -220 shifts the popup 220 px to the left and 40 pushes it 40 px below the anchor. Those numbers can only be right for one combination of density, button width and popup width.

Both of the other inputs change at runtime. The popup's width depends on the text of `history_record_text`, `describe` and `goal_setting`, and these are localized. The button width and the wanted gap scale with density. Take a density-3 screen with a 72 px button and a popup that measures 360 px. The popup's right edge lands 140 px right of the button's left edge, 68 px past the button's right edge. On a density-1 screen, a 24 px button and a 120 px popup give a popup that ends 100 px to the left of the button entirely. The vertical gap is 40 px on both, which is a large gap on the low-density screen.

I could scale the two constants by density, but that still assumes one popup width and breaks again with longer or shorter translations. The layout already tells me what I need. I can measure the content view before showing it, with unspecified measure specs, and set the horizontal offset to the anchor's width minus the popup's measured width. That right-aligns the popup with the button whatever the language or density. In the examples above the offset becomes 72 − 360 = −288 and 24 − 120 = −96, and in both the right edges line up. For the vertical gap I'll use a small fixed dp value converted to pixels: 12 dp is 36 px at density 3, close to the current 40, and only 12 px at density 1. The conversion goes in a small private helper that reads `getResources().getDisplayMetrics().density`, so no new import is needed.

A few edge cases. The content view is inflated with a null parent, so it has no layout params, but measuring with unspecified specs still gives its wrapped size. The anchor has already been laid out by the time the user can tap it, so `getWidth()` is non-zero. If the popup is wider than the space to the left of the button, the default clipping of the popup window keeps it on screen as before. The dimming, the dismiss listener and the three click handlers are left untouched, and the comment describing the fixed 220/40 px offset has to be rewritten because it would no longer be true.

To check the fix, I would open the menu on at least two densities and in a language with longer labels. The popup's right edge should coincide with the button's right edge and sit a small, consistent distance below it.

@@ -167,8 +167,21 @@
             window.dismiss();
         });
 
-        // Anchors the popup under the title bar's right image, offset 220 px left and 40 px down.
-        window.showAsDropDown(tb_title.getRightImg(), -220, 40);
+        // Anchors the popup under the title bar's right image with both right edges aligned.
+        // The content is measured first because its width depends on the translated labels,
+        // and the vertical gap is given in dp so it looks the same on every screen density.
+        View anchor = tb_title.getRightImg();
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - mView.getMeasuredWidth();
+        window.showAsDropDown(anchor, xOffset, dpToPx(12));
+    }
+
+    /**
+     * Converts a dp value into pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
